A media teaser carries the URL of its subtitle file but nothing that says which language those subtitles are in. Whoever plays the video therefore cannot label the track or decide whether to switch it on for the viewer. Please let a teaser optionally carry the language of its subtitles. Teasers that differ only in that language should count as different, and the language should appear in the printed form when it is known. Code that builds teasers without a language must keep working, with the same equality, hash codes and printed text as today.

The teaser holds seven strings, and subtitleUrl is the only one that concerns subtitles. A URL tells a player where to fetch the track, but not what to call it in a track menu or whether it suits the viewer's locale. Today a producer that knows the language has nowhere to put it: the only constructor takes id, title, text, videoUrl, subtitleUrl, imageUrl and imageAlt, and every one of those already has a meaning. The gap is in this value class, so that is where the language has to go first.

I want a nullable String field called subtitleLanguage, holding a language tag such as "de" or "pt-BR". Null means that the language is not known, which is the honest state of every teaser built so far. A String fits the rest of the class, where every field is a plain public final String. A Locale would force a parsing decision into a type that otherwise only carries what it is given, and would lose the exact tag if the parser dislikes it. Guessing the language from the subtitle URL is worse still, because nothing in this class promises any naming scheme for those files.

The existing constructor has to stay. EventSupplier builds teasers with exactly seven arguments, and changing the signature would break it for a value it may not have. I keep the seven-argument form and let it delegate to an eight-argument one with null for the language. The new parameter goes at the end, after imageAlt, rather than beside subtitleUrl. All parameters are Strings, so the compiler would not notice a mix-up, and keeping the first seven in the same positions in both constructors makes that mistake less likely. The different argument counts mean that overload resolution is never ambiguous, even when callers pass null.

Equality has to include the language, otherwise two teasers that would label their tracks differently would be treated as one. The comparison already goes through NullChecks.areEqual for each field, and I use the same helper, so two unknown languages match each other while an unknown and a known one do not. Teasers built through the old constructor all have null there, so their comparison with each other comes down to the same seven checks as before.

The hash needs more care. The present method ends with imageUrlHash + hashCode, where hashCode is the hash of imageAlt or 0. Simply extending the chain by one more step would multiply everything by 31 even when no language is set, and every existing teaser would get a new hash. That would still satisfy the contract, but it would change results for callers that have not asked for anything, and it would make the worked examples in the comments false. So I return the seven-field sum unchanged when the language is null, and only otherwise multiply it by 31 and add the language's hash.

Take a teaser where only imageAlt is set, to "a". Today its hash is 97, and with a null language it stays 97. With the language "de", whose own hash is 100 * 31 + 101 = 3201, the result becomes 97 * 31 + 3201 = 6208. Likewise the example with only imageUrl set to "a" still gives 3007 without a language. Equal objects still have equal hashes, because the branch depends only on a field that equals compares.

The printed form follows the same rule. Today it closes with the imageAlt value and a bracket through LogTree.appendLast, which probably appends both and returns the built string. For a teaser with imageAlt "Cover" the text ends in ", imageAlt=Cover)" and it keeps doing so when no language is known. With "de" it ends in ", imageAlt=Cover, subtitleLanguage=de)". Printing subtitleLanguage=null everywhere would be more uniform, but it would alter the text of every existing teaser without telling the reader anything.

There are a few odd combinations to settle. A language without a subtitle URL is pointless but harmless, and since the constructor validates nothing today, I do not start rejecting input here. An empty string counts as a set value: it is not equal to null and prints as an empty subtitleLanguage entry. I also leave case alone, so "de" and "DE" are different teasers. Normalising tags would mean the object no longer returns what it was given, and a producer can do that better.

Several comments would become false and have to move with the code. The class description speaks of one constructor and seven fields, the hash comment says that imageAlt is never scaled and is added last, and the string comment says that all fields are the seven. Consumers need no change to keep compiling: MediaItemFragment and TicketDetailAction only read existing fields. Which producer can supply a language, and which player should read it, still has to be checked and is separate work.

A test should pin the compatibility first: a teaser from seven arguments has a null language, equals one built from eight arguments with null at the end, and keeps the hash 97 in the imageAlt example and its present text. Then it should check that "de" and "fr" give unequal teasers, that "de" and null do too, that two "de" teasers are equal with equal hashes, and that 6208 and the longer ending come out as worked through above.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a media teaser's id, title, text, video URL, subtitle URL, image URL and
- * image alt text. The constructor checks no field, so any of the seven may be null. equals,
- * hashCode and toString treat null as an ordinary value. It does not extend Teaser and carries no
+ * image alt text, plus an optional language tag for the subtitles. The constructors check no
+ * field, so any of the eight may be null. equals, hashCode and toString accept null everywhere. A
+ * null subtitle language means that the language is not known, and such a teaser has the hash code
+ * and string form that the other seven fields alone give. It does not extend Teaser and carries no
  * type code.
  */
 package app.teasers;
@@ -14,12 +16,23 @@
     public final String id;
     public final String imageAlt;
     public final String imageUrl;
+    // Language tag of the file behind subtitleUrl, such as "de" or "pt-BR", kept exactly as given.
+    // Null when the language is not known.
+    public final String subtitleLanguage;
     public final String subtitleUrl;
     public final String text;
     public final String title;
     public final String videoUrl;
 
+    // Builds a teaser whose subtitle language is not known.
     public MediaContentTeaser(String id, String title, String text, String videoUrl, String subtitleUrl, String imageUrl, String imageAlt) {
+        this(id, title, text, videoUrl, subtitleUrl, imageUrl, imageAlt, null);
+    }
+
+    // subtitleLanguage comes last so that the first seven arguments keep the same positions in both
+    // constructors.
+    public MediaContentTeaser(String id, String title, String text, String videoUrl, String subtitleUrl, String imageUrl, String imageAlt, String subtitleLanguage) {
+        this.subtitleLanguage = subtitleLanguage;
         this.id = id;
         this.title = title;
         this.text = text;
@@ -40,6 +53,9 @@
         MediaContentTeaser mediaContentTeaser = (MediaContentTeaser) other;
         // NullChecks.areEqual is used for every field, so two teasers whose matching fields are
         // both null still count as equal.
+        if (!NullChecks.areEqual(this.subtitleLanguage, mediaContentTeaser.subtitleLanguage)) {
+            return false;
+        }
         if (!NullChecks.areEqual(this.id, mediaContentTeaser.id) || !NullChecks.areEqual(this.title, mediaContentTeaser.title) || !NullChecks.areEqual(this.text, mediaContentTeaser.text) || !NullChecks.areEqual(this.videoUrl, mediaContentTeaser.videoUrl) || !NullChecks.areEqual(this.subtitleUrl, mediaContentTeaser.subtitleUrl) || !NullChecks.areEqual(this.imageUrl, mediaContentTeaser.imageUrl) || !NullChecks.areEqual(this.imageAlt, mediaContentTeaser.imageAlt)) {
             return false;
         }
@@ -51,7 +67,8 @@
         // Builds a 31-multiplier polynomial step by step. Each field's hash, or 0 for null, is
         // added to the running total, and the sum is multiplied by 31. This scales id by 31^6 and
         // leaves imageAlt unscaled. For example, with only imageUrl set to "a" the result is 97 *
-        // 31 = 3007.
+        // 31 = 3007. Only a known subtitle language adds one more step, which scales all of these
+        // by 31 again.
         String id = this.id;
         int hashCode = 0;
         int idHash = (id == null ? 0 : id.hashCode()) * 31;
@@ -66,18 +83,25 @@
         String imageUrl = this.imageUrl;
         int imageUrlHash = (subtitleUrlHash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
         String imageAlt = this.imageAlt;
-        // imageAlt is added last without the factor 31, which is why it sits outside the chain.
-        // Its part stays 0 when it is null, so a teaser with only imageAlt "a" hashes to 97.
+        // imageAlt is added without the factor 31, which is why it sits outside the chain. Its
+        // part stays 0 when it is null, so a teaser with only imageAlt "a" hashes to 97.
         if (imageAlt != null) {
             hashCode = imageAlt.hashCode();
         }
-        return imageUrlHash + hashCode;
+        int contentHash = imageUrlHash + hashCode;
+        String subtitleLanguage = this.subtitleLanguage;
+        // An unknown language leaves the hash of the other seven fields as it is. With imageAlt
+        // "a" and language "de" the result is 97 * 31 + 3201 = 6208.
+        if (subtitleLanguage == null) {
+            return contentHash;
+        }
+        return contentHash * 31 + subtitleLanguage.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The output lists all seven fields in constructor order, as MediaContentTeaser(id=…, …,
-        // imageAlt=…).
+        // The output lists the fields in constructor order, as MediaContentTeaser(id=…, …,
+        // imageAlt=…). A known subtitle language follows imageAlt; an unknown one is left out.
         StringBuilder sb = new StringBuilder("MediaContentTeaser(id=");
         sb.append(this.id);
         sb.append(", title=");
@@ -91,6 +115,11 @@
         sb.append(", imageUrl=");
         sb.append(this.imageUrl);
         sb.append(", imageAlt=");
+        if (this.subtitleLanguage != null) {
+            sb.append(this.imageAlt);
+            sb.append(", subtitleLanguage=");
+            return LogTree.appendLast(sb, this.subtitleLanguage, ")");
+        }
         return LogTree.appendLast(sb, this.imageAlt, ")");
     }
 }
